The device picker dialog scans for devices for as long as it stays open. If the user leaves it open and does not tap anything, the scan keeps running in the background. That wastes battery and keeps the radio busy for no benefit. Callers need a way to limit how long the scan runs. When the limit is reached, the scan should stop and the rows already found should stay in the list and remain selectable. Callers that set no limit must behave exactly as they do today.

Today the fragment starts the scan in onViewCreated with ScanManager.scanDevice(activity, this::addDevice). It stops the scan in only two places. The first is selectDevice, when the user taps a row. The second is onDestroy, as long as activity was set. Nothing else ends the scan. A dialog that is shown and then ignored keeps scanning until it is dismissed. Callers create the fragment with new, optionally call setCallback, and then call show, so they have no lever over how long discovery lasts. That is the gap. The dialog's own job is discovery plus a choice, and an unbounded discovery phase is the awkward part.

I want an opt-in duration. A public setter takes a number of milliseconds. Zero means no limit and is the default, so both existing call sites keep today's behaviour without change. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The setter has to be called before the dialog's view is created, because the timer is armed in onViewCreated. I will say this in its Javadoc as "before the dialog is shown", which matches how callers already use the fragment.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls ScanManager.stopScan(activity). The Runnable guards against activity being null, mirroring onDestroy. I considered a java.util.Timer, but its task would run on a background thread and call stopScan off the main thread. The Handler keeps everything on the same thread as the lifecycle callbacks and the list adapter. It also lets me cancel cleanly with removeCallbacks. Holding the Runnable in a final field is what makes that cancellation possible.

Cancellation is the part that needs care. If the user picks a device before the limit, selectDevice must remove the pending Runnable before it calls stopScan. Otherwise a late stopScan would fire after the dialog is gone. onDestroy also removes it, before its existing null check, so a dismissed or destroyed fragment never leaves a delayed call holding a reference to the fragment. In onViewCreated I remove any pending Runnable before posting a new one. That way a view created a second time never leaves two timers queued.

When the limit runs out I leave the list alone. Rows added by addDevice stay in devices, the adapter still holds them, and the click listener still routes to selectDevice. The user can therefore still pick from what was found. selectDevice will then call stopScan on a scan that is already stopped. The code already calls stopScan twice in the normal path, once in selectDevice and once in onDestroy, so a repeated stop is evidently tolerated. That is probably harmless, but it is worth confirming against ScanManager.

Two examples make this concrete. With the default, scanTimeoutMillis is 0. The check scanTimeoutMillis > 0 fails, nothing is posted, and the scan runs until a tap or destruction, exactly as now. With setScanTimeout(10000), the scan starts in onViewCreated and a Runnable is posted for ten seconds later. If nobody taps, stopScan runs at that point and the rows found so far remain. If the user taps after three seconds, removeCallbacks cancels the timer, stopScan runs once from selectDevice, the callback receives the device and the dialog dismisses. setScanTimeout(-5) throws, with a message that carries the value.

The class header comment currently lists a pick and destruction as the only points where the scan stops, so I will update it to mention the optional limit. The comment in onViewCreated about starting the scan after the adapter is attached stays true. No existing name changes, and the call sites need no edits.

A test should pin down several things. Zero and an unset value never post a timer. A positive value stops the scan once after the given delay, which a Robolectric main-looper clock can drive. A tap before the delay prevents the delayed stop. Destroying the fragment before the delay also prevents it. Devices listed before the timeout remain in the adapter and can still be clicked afterwards. Finally, a negative argument throws IllegalArgumentException.

@@ -2,15 +2,17 @@
  * Shows a dialog that lists devices found by a scan and passes the device the user taps to a
  * callback set by the caller. onCreateView builds the adapter around the shared devices list.
  * onViewCreated then attaches that adapter to the list view, starts the scan that feeds addDevice,
- * and routes item clicks to selectDevice. The scan is stopped when a device is picked and again
- * when the fragment is destroyed; activity is set only in onCreateView, so onDestroy skips
- * stopping if no view was ever created.
+ * and routes item clicks to selectDevice. The scan is stopped when a device is picked, when an
+ * optional scan timeout runs out, and again when the fragment is destroyed; activity is set only
+ * in onCreateView, so onDestroy skips stopping if no view was ever created.
  */
 package com.mitavan.ksdklocation;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private List<Device> devices = new ArrayList<>();
     private ListView deviceListView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMillis = 0;
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (null != activity) {
+            ScanManager.stopScan(activity);
+        }
+    };
+
     /**
      * Devices already in the list, as judged by Device.equals, are skipped, so a device reported
      * more than once gives a single row.
@@ -49,6 +59,7 @@
      * dialog closes even if no callback was set.
      */
     private void selectDevice(int pos, Device device) {
+        handler.removeCallbacks(scanTimeoutRunnable);
         ScanManager.stopScan(activity);
         if (null != callback) {
             callback.onSelectedItem(device);
@@ -58,6 +69,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the scan runs. After the given number of milliseconds the scan is stopped;
+     * rows already found stay in the list and can still be picked. Zero, the default, lets the
+     * scan run until a device is picked or the fragment is destroyed. Call before the dialog is
+     * shown.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+        }
+        this.scanTimeoutMillis = millis;
     }
 
     @Nullable
@@ -72,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (null != activity) {
             ScanManager.stopScan(activity);
         }
@@ -86,6 +111,10 @@
         // The scan starts only after the adapter is attached, so each reported device can appear
         // at once.
         ScanManager.scanDevice(activity, this::addDevice);
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
         adapter.setOnItemClickListener(this::selectDevice);
     }
 
